The extras in these externally supplied settings can only be read as a whole map whose value types nobody checks. Each reader has to handle a missing map and cast the entry itself, and a value of an unexpected type fails at that cast. Readers should be able to ask for one extra by key and expected type, and get null when it is absent or of another type. Reading the whole map must keep working as it does.

Every setting here comes from outside, and getExtras hands its entry over as a raw Map under the signature Map<String, Object>. The comment in that getter already admits that the types of the values are not checked. So the one accessor for extras gives a reader an Object per key and leaves the rest to it: test the map for null, look up the key, cast, and hope the supplier used the expected type. This class exists to give typed access, and for extras it stops one step short.

Take extras holding "timeout" mapped to the string "30". Today a reader that wants a number writes a cast to Integer on getExtras().get("timeout") and gets a ClassCastException in its own code. With a lookup by key and type, getExtra("timeout", Integer.class) gives null for that map, and gives 30 when the supplier stored the Integer 30. If the settings carry no extras entry, objectValue probably returns null, as the nested-set getters assume according to the class comment, and the new lookup then returns null instead of failing on the dereference.

I want the lookup to sit on top of getExtras and not replace it. Validating or copying the map inside getExtras is the other obvious route, but that method cannot know which type each key should have, and handing back a filtered copy would change what present callers receive. Passing the expected Class matches the way objectValue is already asked for its entries, so the new method reads like the rest of the class. Returning null for a mismatch also fits the convention in the class comment, where an absent nested set yields null. Throwing would only move the same failure to another place.

The price is that null covers four cases: no map, no such key, a key stored with null, and a value of the wrong type. A reader that must tell them apart can still inspect the map from getExtras, and the class comment should say so. I do not convert between types: an Integer asked for as Long gives null, because guessing at conversions would hide a mismatch. A primitive class such as int.class never matches a boxed value, since isInstance is always false for it, so the comment tells callers to pass Integer.class and the like. A null key simply goes to the supplied map, which decides what to do with it.

A test should pin down a matching value, a value of another type, a missing key and a ValueSet without the extras entry, with null for the last three. It should also ask for a supertype, for instance Number.class against an Integer, which returns the value, and for int.class, which returns null. One more check should confirm that getExtras still returns the very map that was supplied, mismatched values included.

@@ -3,6 +3,10 @@
  * to 261018; unlike the other params classes it has no Builder. Two getters turn nested value sets
  * into wrapper objects, PrivacyParams and MediationConfigReader, and return null when that nested
  * set is absent, so callers must null-check those results.
+ *
+ * Extras can be read as the whole map or one at a time. Reading a single extra checks its type and
+ * returns null when the extra is absent or of another type; a caller that has to tell those cases
+ * apart must look into the whole map.
  */
 package com.bytedance.sdk.openadsdk.adparams;
 
@@ -91,7 +95,24 @@
     }
 
     public Map<String, Object> getExtras() {
-        // The map is returned as a raw Map, so the types of its values are not checked here.
+        // The map is returned as a raw Map, so the types of its values are not checked here;
+        // getExtra checks the type of the one value it reads.
         return this.params.objectValue(261018, Map.class);
     }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        // Values are boxed in the map, so type must be a reference type: Integer.class matches a
+        // stored int, int.class never does. No conversion is made between types, so an Integer
+        // asked for as a Long counts as a mismatch.
+        Map<String, Object> extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        // isInstance is also false for null, which covers a missing key.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
